When the primary downloader fails partway through a transfer, the bytes it has already written stay in the caller's output stream. The fallback then writes the whole document after them, so callers that retry after an I/O error can end up with corrupted content.

Retried downloads should leave only the fallback's output in the caller's stream. Downloads that are not retried should deliver exactly what the primary produced, as they do today.

If handing those bytes to the caller's stream fails, the call should return the I/O error status 268435473 rather than retrying.

Today `download` passes the caller's `OutputStream` straight to `primary.download`. It inspects the status only after the primary has returned. The comment above the check gives 268435473 (0x10000011), an I/O error, as a status that is retried on the fallback. An I/O error is exactly the case where the primary has probably already streamed part of the body before the connection broke. The fallback then receives the same `os` and writes its complete result after those leftover bytes. The caller gets a truncated prefix followed by a full copy. A config file, feed or image parsed from that is damaged, even though the call reports the fallback's success status. The exception path is no better: when the primary throws mid-transfer, the status becomes 268435712, which is also in the failure domain and so is retried on the dirty stream.

The cause is that the decision to retry comes after the side effect it should govern. My fix is to let the primary write into a `ByteArrayOutputStream` owned by `FallbackDownloader`. Once its status is known, I either throw that buffer away and give the fallback the real stream, or copy the buffer into `os` with `writeTo`. The fallback keeps writing directly to `os`, because nothing comes after it that could need a clean stream.

The code suggests other fixes, but none of them works. I could try to "reset" the caller's stream, but `OutputStream` has no such operation and the callers pass arbitrary streams. I could also skip the fallback whenever the primary wrote anything, but that would throw away the whole point of the chain for the most common transient failure. Buffering is the only approach that keeps both the retry and a clean result. It costs memory proportional to the primary's payload. The statuses 268439568 and 268435472 are excluded from retry as "too big" and "memory ran out", so the downloaders probably already enforce a size limit. That makes holding one document in memory acceptable for config, feed and image traffic.

While rewriting this I also want the retry rule in one place. `download` and `open` currently each repeat the same nested condition: `(status & 0x11000000) == 268435456`, then `status != 268439568 && status != 268435472`. I am moving that into a private `shouldFallBack(int)` and naming the numbers as private constants, including 268435712 for the generic failure and 268435473 for the I/O error. The values are unchanged, so the statuses callers see and compare against stay the same. `open` keeps its behaviour: the preset status of 268435712 still makes a throwing primary lead to the fallback, and it now reads the same helper.

Now take a primary that writes 4096 bytes and then returns 268435473. Under the present lines, `os` ends up with those 4096 bytes plus everything the fallback writes, and the call returns the fallback's status. Under the new lines, the 4096 bytes sit in the buffer and are discarded, so `os` holds only the fallback's output and the return value is the fallback's status. Next take a primary that succeeds with status 16777217 and writes the whole body. Today `os` receives the body while the primary runs; with the change it receives the same bytes in one `writeTo` after the primary returns, and 16777217 is returned as before.

The non-retried failures must also keep their observable result. For 268439568 and 268435472 the primary may have written something before giving up. Today those bytes are in `os`, so I copy the buffer there too rather than dropping it; otherwise callers would see a different stream content for the same status. The same applies to any status outside the failure domain.

There is one new failure point. `writeTo` can throw `IOException` from the caller's stream. Previously such a write error surfaced inside the primary, as whatever status it maps I/O failures to. Now it happens after the primary is done. I report it through `ErrorReporter.report`, as the primary's exceptions already are, and return 268435473. I deliberately do not retry in that case, because the broken stream belongs to the caller and the fallback would hit it too. The fallback call itself stays outside any `try`, as the existing comment says, so its exceptions still reach the caller. I also still need to check that no primary relies on closing or flushing the stream it is handed. Closing a `ByteArrayOutputStream` is harmless, but the caller's `os` would no longer be closed by the primary if some implementation did that. Probably none does, since the fallback is handed the same stream afterwards.

Callers need no changes. `ConfigModule`, `FeedModule` and `ImageModule` build the chain with the same constructor, and `ConfigModule` calls `init` and `release` exactly as before; those methods keep their signatures. The header comment has to mention that the primary's output is held back until its status is known, because that is now part of the contract.

A test should use a stub primary that writes a few bytes and returns 268435473, and a stub fallback that writes a known payload. The test asserts that the stream contains only the payload. A second case has the primary write bytes and return 268439568, and asserts that those bytes arrive and the fallback is never called. A third passes a stream whose `write` throws and expects 268435473 with no fallback call. Finally, an `open` test with a throwing primary should confirm the fallback is still reached.

@@ -3,7 +3,9 @@
  * only when the primary's status is in the failure domain (0x10000000 set, 0x01000000 clear) and
  * is neither the too-big status nor the out-of-memory status. An exception from the primary is
  * reported and treated as the generic failure 268435712. init and release reach both downloaders,
- * primary first.
+ * primary first. In download, the primary writes into a buffer: a retried call discards it so only
+ * the fallback's output reaches the caller's stream, otherwise the buffer is copied to that stream
+ * (a failure while copying gives 268435473 and is not retried).
  */
 package com.cyvotia.app487358.download;
 
@@ -13,6 +15,8 @@
 import com.cyvotia.app487358.error.ErrorReporter;
 import com.cyvotia.app487358.module.LoggerModule;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -24,38 +28,69 @@
 	private Downloader primary;
 	private Downloader fallback;
 	
+	/** Generic failure, used when the primary throws. */
+	private static final int STATUS_GENERIC_FAILURE = 268435712;
+	/** I/O error, used when the buffered output cannot be handed to the caller's stream. */
+	private static final int STATUS_IO_ERROR = 268435473;
+	/** Content too big: not retried. */
+	private static final int STATUS_TOO_BIG = 268439568;
+	/** Memory ran out: not retried. */
+	private static final int STATUS_OUT_OF_MEMORY = 268435472;
+	/** Bits selecting the failure domain (0x10000000 set, 0x01000000 clear). */
+	private static final int FAILURE_DOMAIN_MASK = 0x11000000;
+	private static final int FAILURE_DOMAIN = 268435456;
+	
 	public FallbackDownloader(final Downloader primary, final Downloader fallback) {
 		this.primary = primary;
 		this.fallback = fallback;
 	}
 
 	public int download(String url, OutputStream os, MessageCallback callback) {
-		int result = 268435712;
-				
+		int result = STATUS_GENERIC_FAILURE;
+		// The primary writes into a buffer, so a partial transfer never reaches os before a retry.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		
 		try {
-			result = primary.download(url, os, callback);
+			result = primary.download(url, buffer, callback);
 		} catch (Exception e) {
 			ErrorReporter.report(e);
-			result = 268435712;
+			result = STATUS_GENERIC_FAILURE;
 		}
 		
 		// E.g. 268435473 (0x10000011) from an I/O error is retried on the fallback, while a
 		// success-domain status such as 16777217 is returned as is.
-		if ((result & 0x11000000) == 268435456) {
-			// Primary downloader failed: fall back to secondary, unless the content is too big or memory ran out
-			if (result != 268439568 && result != 268435472) {
-				LoggerModule.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");				
-				// Calls to the fallback aren't wrapped in try, so its exceptions reach the caller.
-				result = fallback.download(url, os, callback);
-			}
+		if (shouldFallBack(result)) {
+			LoggerModule.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
+			// The primary's partial output is discarded; the fallback writes to os directly.
+			// Calls to the fallback aren't wrapped in try, so its exceptions reach the caller.
+			return fallback.download(url, os, callback);
+		}
+		
+		// No retry: hand over whatever the primary produced, as if it had written to os itself.
+		try {
+			buffer.writeTo(os);
+		} catch (IOException e) {
+			ErrorReporter.report(e);
+			result = STATUS_IO_ERROR;
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether a primary status calls for the fallback: it must be in the failure domain,
+	 * and the content must be neither too big nor have exhausted memory.
+	 */
+	private static boolean shouldFallBack(int status) {
+		if ((status & FAILURE_DOMAIN_MASK) != FAILURE_DOMAIN) {
+			return false;
+		}
+		return status != STATUS_TOO_BIG && status != STATUS_OUT_OF_MEMORY;
 	}
 
 	@Override
 	public DownloadResult open(String url, MessageCallback callback) {
 		DownloadResult result = new DownloadResult();
-		result.status = 268435712;
+		result.status = STATUS_GENERIC_FAILURE;
 		
 		// If primary.open throws, result keeps the preset 268435712, so the fallback is tried.
 		try {
@@ -64,11 +99,9 @@
 			ErrorReporter.report(e);
 		}
 		
-		if ((result.status & 0x11000000) == 268435456) {			
-			if (result.status != 268439568 && result.status != 268435472) {
-				LoggerModule.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");				
-				result = fallback.open(url, callback);
-			}
+		if (shouldFallBack(result.status)) {
+			LoggerModule.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
+			result = fallback.open(url, callback);
 		}
 		return result;
 	}
